The first paint of the panel does far more work than its picture needs. Both 1500x1500 images are filled pass after pass over their full area, mostly with translucent gradients, although large parts of them are just one row or one column repeated. A red rounded rectangle is also drawn and then wiped before anyone can see it. All of this happens while the window is waiting to appear. Please make that first rendering substantially cheaper. Both images must keep exactly the same pixels, size and type, and later paints must behave as they do now.

The expensive part of this panel is its first paint, when renderImages builds two images of 1500 by 1500 pixels. That work runs inside painting, so the window can neither show the panel nor answer input until it finishes. I want to cut the amount of per-pixel blending without altering a single resulting pixel.

Counting what the fills touch shows where the cost sits. On the screen-compatible image, clearRect covers 2,250,000 pixels, the right-hand gradient covers x 781 to 1499 for 1,078,500 more, and the two vertical fades together cover another 2,250,000. On the ARGB image, the two black edge fades cover 2,250,000 again. That makes 5,578,500 pixels through a translucent gradient, and each one needs a colour worked out and then blended. Plain clears and copies are much cheaper than that.

Most of that blending repeats itself. The gradient starting at x 781 has both end points at y 0, so its colour depends on x alone. The background and the black band do not depend on y either. Before the vertical fades begin, then, every row of the first image is the same as row 0. The ARGB image goes further: its edge fades are horizontal and its thin lines are vertical strips of full height, so every row of the finished image is alike.

There is a second repetition in the first image, this time sideways. Columns 0 to 749 receive only the background and the vertical fades, because the band starts at 750 and the right gradient at 781. The vertical fades have both end points at x 0, so they depend on y alone. All 750 of those columns therefore finish identical, and column 749 can stand for the whole group.

So I paint one representative and copy it. For the first image, the clear, the right gradient and the band are done one pixel high, from column 749 rightwards. That row is repeated down to 1500 rows, the two vertical fades are blended over the 751 columns from 749 on, and column 749 is finally copied left over columns 0 to 748. For the ARGB image, every fill is one pixel high and the row is repeated once at the end. The gradient pixels drop to 719 plus 1,126,500 plus 1,500, which is 1,128,719, about a fifth of today's figure.

The order matters in two places. The row copy has to come before the vertical fades, since those do vary with y and would be overwritten by it. The column copy has to come after them, since it must carry the finished colours. Columns 0 to 748 hold nothing useful until that last step, which is harmless because it writes each of them over the full height before g2d is disposed.

For the copying I use copyArea on the same graphics object. It moves pixels as they are, which matters on the ARGB image: drawing a translucent row over itself with ordinary blending would change its alpha. Each step copies everything finished so far, so the finished part doubles. Going from 1 row to 1500 takes eleven copies, ten that double up to 1024 rows and a last one of 476. Source and target never overlap, because a step is never larger than the part already done.

I considered stretching a one-pixel strip with a scaled drawImage. That needs an extra image for each strip, a replacing composite for the ARGB case and care about interpolation, all to get what copyArea gives directly. Writing into the raster by hand would tie the code to the pixel layout of whatever image the screen provides. I also considered painting only one vertical fade and mirroring it, since the second runs the same way from the bottom edge. The gradient arithmetic could probably round differently in the two directions, so I leave both fades painted.

Two pieces of work can simply go. The red rounded rectangle is drawn at 650, 15 and then completely covered by a clearRect of the whole image with an opaque background, so it never reaches the result. The clearRect on the ARGB image sets pixels to fully transparent black, which is how a new BufferedImage of that type starts out. This relies on that image being freshly constructed just before xgc is taken from it, which is worth confirming while I am there.

Take the pixel at x 100, y 375 of the first image. Today it is cleared to 0x222222 and then blended with white at about half of 0x3F, which gives roughly 61 in each channel. With the new lines the same two operations happen at x 749, y 375, and the result is copied to x 100, so the value is the same. On the ARGB image, the line at x 749, drawn when i is 0, is a fill of 1500 pixels today. It becomes a single blended pixel at y 0 that is then copied to rows 1 to 1499.

The ends of the copies are where a mistake would hide. In the column copy, the finished range grows from 749 down to 238 after nine doublings. The last step takes the 238 columns from 512 to 749 and puts them at 0 to 237, so column 0 is reached and nothing goes negative. In the row copy, the last step takes rows 0 to 475 and puts them at 1024 to 1499. Both loops would also do nothing for a height of one row or a source column of 0.

Nothing changes for the rest of the program. ImageDemoFrame still constructs the panel with itself or a frame reference, and RepaintTimerListener still receives an ImagePanel. Both images are still drawn through graphics objects at the same size, so anything that reads them should get the same content. The file's header comment describes how the pictures are made, so it should say that repeated areas are painted once and copied.

A test should pin down the pixels rather than the speed. The strongest check compares both images with references rendered by the present full-size fills, pixel by pixel, on a displayable panel. Cheaper structural checks are useful as well: every row of the ARGB image equals row 0, and columns 0 to 748 of the first image equal column 749. Row 1499 and columns 0, 749, 750, 779, 780 and 781 deserve explicit samples, because an off-by-one in a copy or a start position would show up there first.

@@ -2,8 +2,9 @@
  * Transparent panel that paints a picture stored on its ImageDemoFrame. On first paint,
  * renderImages draws two 1500x1500 images into the frame's fields: a screen-compatible one with a
  * dark background, a black vertical band and translucent white gradients, and an ARGB one with
- * black edge fades and thin white lines that fade out. Every paint then draws the first image at
- * the origin.
+ * black edge fades and thin white lines that fade out. Where all rows or all columns of an area
+ * are alike, only one of them is painted and the rest are copied from it. Every paint then draws
+ * the first image at the origin.
  */
 package solvato;
 
@@ -47,37 +48,47 @@
 		{
 			return;
 		}
-		g2d.setColor(Color.red);
-		
-		g2d.fillRoundRect(650, 15, 100, 100, 10, 10);
-		
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 		
+		// Columns 0 to 749 of the finished image are alike, so painting starts at column 749 and
+		// the columns to its left are copied from it at the end.
+		int s=749;
+		int sw=1500-s;
+		
+		// The background, the right-hand gradient and the band do not depend on y, so they are
+		// painted in row 0 only.
 		g2d.setBackground(new Color(0x222222));
-		g2d.clearRect(0, 0, 1500, 1500);
+		g2d.clearRect(s, 0, sw, 1);
 		
 		// White alpha falls from 0x3F at x 781 to 0 at x 1500, lightening the right side.
 		g2d.setPaint(new GradientPaint(
 				781, 0, new Color(0x3FFFFFFF, true), 1500, 0,
 				new Color(0x00FFFFFF, true)));
 		
-		g2d.fillRect(781, 0, 1500, 1500);
+		g2d.fillRect(781, 0, 1500, 1);
 		
 		g2d.setColor(Color.black);
 		// 1500/50 is 30, so the band covers x 750 to 779.
-		g2d.fillRect(750, 0, 1500/50, 1500);
+		g2d.fillRect(750, 0, 1500/50, 1);
+		
+		// This has to happen before the two fades below, because those do depend on y.
+		repeatTopRow(g2d, s, sw, 1500);
 		
 		g2d.setPaint(new GradientPaint(
 				0, 0, new Color(0x00FFFFFF, true), 0, 1500/2,
 				new Color(0x3FFFFFFF, true)));
 		
-		g2d.fillRect(0, 0, 1500, 1500/2);
+		g2d.fillRect(s, 0, sw, 1500/2);
 		
 		g2d.setPaint(new GradientPaint(
 				0, 1500, new Color(0x00FFFFFF, true), 0, 1500/2,
 				new Color(0x3FFFFFFF, true)));
 		
-		g2d.fillRect(0, 1500/2, 1500, 1500/2);
+		g2d.fillRect(s, 1500/2, sw, 1500/2);
+		
+		// Column 749 now has its final colours. The band and the right-hand gradient lie to the
+		// right of it, so columns 0 to 748 need exactly the same pixels.
+		repeatColumnLeft(g2d, s, 1500);
 		
 		g2d.dispose();
 		
@@ -88,8 +99,9 @@
 
 		xgc.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_SPEED);
 	
-		xgc.setBackground(new Color(0,0,0,0));
-		xgc.clearRect(0, 0, 1500, 1500);
+		// A new ARGB image is fully transparent already, so it needs no clearing. Nothing drawn on
+		// it depends on y, so every fill below paints row 0 only and the row is repeated at the
+		// end.
 		
 		// m is 750, so the left half fades from opaque black to clear and the right half fades
 		// back to opaque black.
@@ -97,13 +109,13 @@
 		xgc.setPaint(new GradientPaint(
 				0, 0, new Color(0xff000000, true), m, 0,
 				new Color(0x00000000, true)));
-		xgc.fillRect(0, 0, m, 1500);
+		xgc.fillRect(0, 0, m, 1);
 		
 		
 		xgc.setPaint(new GradientPaint(
 				1500-m, 0, new Color(0x00000000, true), 1500, 0,
 				new Color(0xff000000, true)));
-		xgc.fillRect(1500-m, 0, 1500, 1500);
+		xgc.fillRect(1500-m, 0, 1500, 1);
 		
 		
 		int i=0;
@@ -115,17 +127,48 @@
 			// The cast and the shift bind before the OR, so the colour is (alpha<<24)|0xffffff,
 			// which is white with that alpha.
 			xgc.setColor(new Color(0xffffff|(int)Math.round(y)<<24,true));
-			xgc.fillRect(749-i, 0,1,1500);
+			xgc.fillRect(749-i, 0,1,1);
 			
 			xgc.setColor(new Color(0xffffff|(int)Math.round(y*0.5)<<24,true));
-			xgc.fillRect(i+780, 0, 1, 1500);
+			xgc.fillRect(i+780, 0, 1, 1);
 			i++;
 			y*=0.3;
 		}
 		
+		// Turns the single row into the full-height fades and lines.
+		repeatTopRow(xgc, 0, 1500, 1500);
+		
 		xgc.dispose();
 		
 		System.out.println("paint");
+	}
+	
+	// Copies row 0 of the w columns starting at x into rows 1 to h-1. copyArea moves the pixels
+	// unblended, so translucent ones keep their alpha.
+	private static void repeatTopRow(Graphics2D g2, int x, int w, int h)
+	{
+		// Rows 0 to done-1 are finished. Each step copies as many of them as still fit, so their
+		// number doubles until the last step.
+		int done=1;
+		while(done < h)
+		{
+			int n=Math.min(done, h-done);
+			g2.copyArea(x, 0, w, n, 0, done);
+			done+=n;
+		}
+	}
+	
+	// Copies the top h pixels of column x into columns 0 to x-1, in the same doubling way.
+	private static void repeatColumnLeft(Graphics2D g2, int x, int h)
+	{
+		// Columns x+1-done to x are finished, and x+1 columns are wanted in all.
+		int done=1;
+		while(done < x+1)
+		{
+			int n=Math.min(done, x+1-done);
+			g2.copyArea(x+1-n, 0, n, h, -done, 0);
+			done+=n;
+		}
 	}
 	
 	public ImagePanel(ImageDemoFrame f2)
